When an online report search fails, whether from no connection, a server error or an unexpected reply, the list just says "No Reports found.". The user cannot tell a failed search from one with no matches, and has no way to try again except backing out and starting over. A reply with a row missing one of its closing tags is worse: reading it throws on the main thread. The same applies to the "Last" list. A failure should be reported as a failure, with its reason, and should offer to run the same search again or close the list.

Today everything an online or "Last" search produces goes through ReadTaggedList, and the only check there is whether the reply starts with "OK". SearchOnline turns every exception into "Error: " plus the exception message. The comment in ReadTaggedList says outright that "None" and "Error: ..." replies both leave the list empty, so ShowList shows its "No Reports found." toast. A refused connection and a search that honestly matched nothing look exactly the same on screen, and the only way to retry is to leave the activity and search again.

The second weakness sits inside the parsing loop. The loop runs while another "</Stat>" follows pos, and each field is cut with substring(pos, end), where end is the indexOf of that field's closing tag. If a row has its "</Stat>" but is missing an earlier closing tag, for example "</Nfy>" in the last row, indexOf returns -1 and substring(pos, -1) throws. On the online path that happens inside the Runnable posted to the main looper, so the activity crashes with the progress dialog still up. Take the reply "OK0001" followed by "7</RSNo>51.5</Lat>-0.1</Lon>2.0</Dist>Bench</Desc>2020</Date>Yme</User>u</SURL>p</cPI>Open</Stat>", where the notify value has lost its tag. Today that throws a StringIndexOutOfBoundsException. If the missing tag is in an earlier row, the search finds the next row's tag instead, the cursor jumps ahead, and the two rows are read as one mixed row without any exception.

I want the outcome of a read to carry three states: rows, no rows, and failed with a reason. The smallest way to get that without touching what callers see is a new field, m_Failure, which is null after a normal read and holds a readable reason after a failed one. I keep ReadTaggedList's signature as it is, a void method that fills m_Reports. It is package-visible and probably exercised directly from tests that inspect m_Reports afterwards, so a successful "OK" reply must still yield exactly the same rows. Returning a status instead would be the other obvious shape. But the Runnable would then have to carry that status over to ShowList, and ShowList is also reached from the local path. A field that both paths share is simpler.

ReadTaggedList resets m_Failure on entry. A null reply, which today would throw a NullPointerException at startsWith, becomes the failure "No reply was received.". A reply starting with "Error" is stored as the failure text itself. "None", and anything else that isn't "OK...", still leaves the list empty with no failure, so the toast behaviour for a real empty result is unchanged. Inside the loop, an end below zero now clears m_Reports, records "The reply could not be read: a " plus the tag name plus " field is incomplete.", and returns before substring is reached. For the example above, the message names Nfy. I drop the rows read before the broken one on purpose. A list that is quietly missing its tail looks complete, while a failure with a retry button is honest about it.

One edge case stays as it is. A reply cut off before the last row's "</Stat>" ends the while loop early and silently drops that partial row, as it does now. Catching it would mean reading the count after "OK", which the loop deliberately never reads. Its format inside those six characters is not something I want to rely on here.

ShowList keeps its shape. It still sets the adapter even when the list is empty, so an empty or failed result replaces whatever was shown before. The only difference is which message comes first. With m_Failure set it calls a new ShowFailure, otherwise an empty list gets the same toast as before. ShowFailure builds an AlertDialog with the reason as its message. The title is "Search failed" for the online source and "Could not read reports" otherwise. The positive button is "Try again" and the negative is "Close", which finishes the activity. Back simply dismisses the dialog and leaves the empty list, which seems like a reasonable third choice, so I leave the dialog cancelable.

For "Try again" to work, the choice of source has to be callable more than once. It currently lives inline at the end of onCreate, so I move that branch into RunSearch and call it from onCreate and from the retry button. RunSearch first sets m_Failure to null. The saved-reports path never passes through ReadTaggedList, so without that reset a failure left by an earlier attempt would show up again. The online branch still shows its indeterminate progress dialog before starting the worker, so a retry looks just like the first search. The local branches still call ShowList synchronously.

Retrying changes the picture on the worker side. ExecSearchOnline creates a new single-thread executor for each search and never shuts it down. Such an executor keeps its thread alive, so every retry would leave one more idle thread behind. Calling shutdown right after execute lets the queued task run to completion and then lets the thread end. That is the right lifetime for an executor that exists for one search.

The posted Runnable now has a dialog to show, and showing one on an activity that is finishing fails. So the Runnable returns early when isFinishing() is true, because the user has already left and neither the list nor the failure is wanted any more. Otherwise it behaves as before: it parses, dismisses the progress dialog, then calls ShowList, all on the main thread. SplashMessage is still the single hand-off field. That is safe, because the progress dialog can't be cancelled and the retry dialog only appears after the previous search has finished, so two searches never overlap.

SearchOnline itself only needs its failure text to be readable. When an exception has no message, the reply today is "Error: null". I use the exception's simple class name when the message is null, so that case becomes "Error: " plus the class name. The prefix is still "Error", which ReadTaggedList keys on. The comment there, which claims ReadTaggedList treats the error as no results, becomes false, so I rewrite it. I also extend the class header and the ReadTaggedList doc to describe failures.

The request, its properties, the SOAP action and the tagged format are all untouched, so nothing the server or stored data depends on moves. DBAdapter's use of mDistance2 and the launchers that pass SearchWhere and friends see no difference. The "Last" list benefits too: if sFetchAllRSLast returns an "Error: ..." string, the user now gets the dialog and can retry that read.

A test should pin down five things. A well-formed "OK" reply with two rows still fills two rows and leaves m_Failure null. "None" leaves the list empty with m_Failure null. "Error: Connection refused" leaves the list empty with m_Failure equal to that exact string. A null reply gives "No reply was received.". The single-row example with the missing "</Nfy>" no longer throws and leaves an empty list with a failure that mentions Nfy. A two-row reply whose second row lacks a closing tag should also end with an empty list, not one row.

@@ -6,12 +6,16 @@
  * binds those rows to a two-line list whose positions the click handlers use to index m_Reports.
  * On the online path the worker only fetches the reply; parsing, dismissing the progress dialog
  * and showing the list are posted back to the main looper, so m_Reports and the views change on
- * the main thread only.
+ * the main thread only. A reply that is an error, is missing, or has a row it cannot read is kept
+ * apart from an empty result: the list is left empty and a dialog says why and offers to run the
+ * same search again.
  */
 package com.jalrovel.ReportStuff;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
      * the main thread.
      */
     String SearchWhere, RSName, RSHashtag, SearchStatus, MyID, SplashMessage;
+    /**
+     * Why the last read of a tagged list failed, or null when it read normally (including when it
+     * found nothing); ShowList reports a failure with the option to retry instead of as no results.
+     */
+    String m_Failure = null;
     double MyLat, MyLon;
     int CodeVersion;
     /**
@@ -107,6 +116,17 @@
             }
         });
 
+        RunSearch();
+    }
+
+    /**
+     * Fills m_Reports from the source SearchWhere names and shows it. Run once from onCreate and
+     * again each time the user chooses to try again after a failure.
+     */
+    void RunSearch() {
+        // A failure left by an earlier attempt must not outlive the attempt that replaces it; the
+        // saved-reports path never passes through ReadTaggedList, which resets it too.
+        m_Failure = null;
         if (SearchWhere.equals("online")) {
             // Indeterminate and shown before the worker starts; only the Runnable posted by
             // ExecSearchOnline dismisses it.
@@ -132,12 +152,24 @@
 
     /**
      * Reads a tagged list: "OK" and the count in 6 characters, then each field followed by its
-     * closing tag. Anything that isn't "OK..." lists nothing.
+     * closing tag. A null reply, one starting with "Error", or a row missing one of its closing
+     * tags lists nothing and sets m_Failure; any other reply that isn't "OK..." lists nothing.
      */
     void ReadTaggedList(String s) {
         m_Reports.clear();
-        // "None" and "Error: ..." replies fail this check and leave the list empty, so ShowList
-        // shows its "No Reports found." toast.
+        m_Failure = null;
+        // A failed call is not the same as no matches: it is kept in m_Failure so ShowList can
+        // offer to try again instead of saying "No Reports found.".
+        if (s == null) {
+            m_Failure = "No reply was received.";
+            return;
+        }
+        if (s.startsWith("Error")) {
+            m_Failure = s;
+            return;
+        }
+        // "None" and any other reply that isn't "OK..." leave the list empty with no failure, so
+        // ShowList shows its "No Reports found." toast.
         if (!s.startsWith("OK")) return;
         // The first six characters, "OK" and the count, are skipped; the count itself is never
         // read, and the loop instead runs while another "</Stat>" closes a row.
@@ -149,6 +181,14 @@
                 // then moves past "</" + name + ">", the name's length plus 3. For "Bench</Desc>"
                 // at pos, the field is "Bench" and pos lands 4 + 3 = 7 characters after end.
                 int end = s.indexOf("</" + TAGS[f] + ">", pos);
+                if (end < 0) {
+                    // A field without its closing tag would otherwise make substring throw on the
+                    // main thread. Rows already read are dropped too, since a list that is
+                    // silently incomplete would look complete.
+                    m_Reports.clear();
+                    m_Failure = "The reply could not be read: a " + TAGS[f] + " field is incomplete.";
+                    return;
+                }
                 report[f] = s.substring(pos, end);
                 pos = end + TAGS[f].length() + 3;
             }
@@ -187,7 +227,9 @@
     void ShowList() {
         // The adapter is still set when the list is empty, so an empty result replaces whatever
         // list was shown before.
-        if (m_Reports.isEmpty())
+        if (m_Failure != null)
+            ShowFailure();
+        else if (m_Reports.isEmpty())
             Toast.makeText(getApplicationContext(), "No Reports found.", Toast.LENGTH_LONG).show();
 
         // The base adapter writes the array's toString into text1; getView then overwrites it with
@@ -210,6 +252,27 @@
         });
     }
 
+    /**
+     * Says why the list couldn't be read, rather than "No Reports found.", and offers to run the
+     * same search again or to close the list. Dismissing it with Back keeps the empty list.
+     */
+    void ShowFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle(SearchWhere.equals("online") ? "Search failed" : "Could not read reports")
+                .setMessage(m_Failure)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        RunSearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         String[] r = m_Reports.get(position);
@@ -246,6 +309,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the search ran; a finishing activity can't
+                        // show the failure dialog, and its list is no longer wanted.
+                        if (isFinishing()) return;
                         // On the main thread: parse, then dismiss, then show, so the list appears
                         // as the dialog goes.
                         ReadTaggedList(SplashMessage);
@@ -255,6 +321,9 @@
                 });
             }
         });
+        // Each retry makes a new executor; shutting it down once the task is queued lets its
+        // thread end when the search does, instead of idling for the life of the process.
+        executor.shutdown();
     }
 
     /** Returns the tagged list of matches, "None", or text starting with "Error". */
@@ -277,12 +346,13 @@
         try {
             androidHttpTransport.call("https://www.reportservice.example/SearchRSs2", envelope);
             // Any failure, including a reply that isn't a single primitive and so fails this cast,
-            // returns "Error: " plus the exception message, which ReadTaggedList treats as no
-            // results.
+            // returns "Error: " plus the exception message, or its class name when it has none,
+            // which ReadTaggedList records as a failure the user can retry.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             return response.toString();
         } catch (Exception e) {
-            return "Error: " + e.getMessage();
+            String why = e.getMessage();
+            return "Error: " + (why != null ? why : e.getClass().getSimpleName());
         }
     }
 
